The parameter client and the main client pick their server address from EnvironmentConfig.environment only once, when first used. If the app switches between test, rd and production afterwards, both keep talking to the old server until the process restarts, with no sign that the switch was ignored.

Asking for either API after the environment changes should give a service for the current environment, also when several threads ask at once. While the value stays the same, clients are reused as before. Switching to an unknown environment should fail as it does on first use, even if a client already exists. Services already handed out may keep their address.

Both getParamApi and getMainApi guard their Retrofit instance with a plain null check. The base URL is worked out inside that guard, so EnvironmentConfig.environment is consulted exactly once per client, on the first call. After that the field is never null again and the value has no further influence. The header comment even says so: later changes do not reach clients already built. That is honest documentation of behaviour that makes a runtime environment switch useless.

A concrete sequence shows it. With environment at 1, the first getParamApi call finds paramRetrofit null, takes case 1 and builds against the test address. The value then becomes 3 and getParamApi is called again. Today the null check is false, so the service still points at the test server. What I want is that the second call notices that the stored instance belongs to 1, builds a new one for 3 and returns a production service. The main client has the same shape and goes wrong the same way.

It can also leave the two clients disagreeing. If the parameter client is first used under 1 and the main client only after the value has moved to 2, one process talks to the test server for parameters and to the rd server for everything else. Which combination results depends on the order of first use, and that is hard to recognise from the outside because each service works perfectly well by itself.

The cause is that the cached object carries no record of what it was built for. The smallest remedy is to store the environment next to each Retrofit instance and compare it on every call. I considered a public reset method that whoever changes the value would have to call, but that puts the burden on every place that writes the setting, and a forgotten call brings back precisely today's behaviour. Comparing at the point of use cannot be forgotten.

Another option is a map from environment to Retrofit, so that switching back and forth never rebuilds. Switching is probably rare, though, and building a Retrofit instance around an existing HTTP client is cheap, so one remembered instance per use is enough. Dropping the cached instances altogether would be simpler still, but it would throw away reuse in the normal case where the value never changes, and I want that case to stay as it is.

The OkHttp client is a different matter. It owns the connection pool and the dispatcher, and nothing in its configuration depends on the environment: the parameter client uses a default builder, the main one adds the inspector and a 30 second connect timeout. Rebuilding it on each switch would leave the previous pool and its threads to idle out for no benefit. So I keep each OkHttp client in its own field, create it once, and hand it to whichever Retrofit instance is current. The base URL sits on Retrofit, which makes this a clean split. It also means the inspector is attached to the main client once and goes on seeing all of its requests, whichever server they go to.

Threads deserve more care than before. With a null check alone, a race at worst builds a client twice. With an instance and a remembered environment there are two fields that must agree, and a thread that sees the new number beside the old instance would hand out the wrong server while believing the check had passed. I therefore do the comparison, the build, the store and the final create call under the class lock. Creating the service inside the lock matters too, because otherwise another thread could replace the field between the check and its use. The lock is held only for construction and never for a network call, so contention should be negligible.

For the same reason the environment is read once into a local at the top of each method, and that local is passed to getParamBaseUrl and getApiBaseUrl instead of letting them read the static again. If they read it themselves, the value could change between the comparison and the URL choice, and an instance for rd could be filed under test. The lock does not help there, since whoever writes the setting does not take it. Both helpers are private, so giving them a parameter affects nobody else. I hold the value in an int, which suits a switch over 1, 2 and 3, though the declared type still has to be checked.

Values outside 1 to 3 need a decision. Both helpers then return an empty string, which Retrofit rejects with an IllegalArgumentException when the base URL is set. On first use that already happens today. Once a client exists, however, a value such as 7 is currently ignored and the old service comes back. After this work the second call under 7 throws just as a first call would. I prefer that to quietly staying on the previous server, which is the very confusion being removed, and the task says so openly because a caller can notice it.

That failure must not damage what is already there. The exception leaves the builder chain before the assignment to paramRetrofit completes, and paramEnvironment is only written after it, so both still describe the last good build. If the value goes from 1 to 7 and back to 1, the call under 7 throws and the next one finds paramEnvironment equal to 1 and reuses the existing instance. The int field starts at 0, which could match an unset environment of 0, so the null check has to stay in front of the comparison; with it, a first call under 0 still attempts a build and fails as it does now.

Services obtained earlier are not redirected. A Retrofit service keeps the base URL of the instance that created it, and requests under way should finish where they started. The limit is that a caller which stores the service does not follow a switch until it asks again. OnlineConfigManager calls getParamApi; whether it keeps the result in a field still has to be checked. The plain client, which DownLoadService uses to download by apkUrl, is rebuilt on every call and does not consult the environment, so I leave it alone and have the header comment state that.

Tests can stay off the network. The parameter service has methods returning Call, and a Call exposes the request it would send, so a test can set the environment to 1, take the host, set it to 3, ask again and expect a different host. It should also confirm that a service obtained under 1 still yields the test host afterwards, that 7 throws even when a client exists, and that going back to 1 works. The main client needs the same switch test by another route, perhaps with an intercepting client or by looking at the stored instance, since its calls pass through the inspector.

Because the state is static, such tests have to restore the environment when they finish, or they will influence each other. Since each call now honours the current value, restoring it is sufficient and no reflection is needed to clear the fields. The header comment has to change along with the behaviour, as its statement that later changes do not reach existing clients stops being true. The public method signatures stay as they are, so existing calls compile without any adjustment.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit instances of the config API for three uses: a parameter client with no call
  * adapter, a main client that runs requests through a shared RequestInspector interceptor, and a
- * download client with longer timeouts. The first two are created lazily on first use and then
- * reused. Their base URLs are chosen from EnvironmentConfig.environment at creation time, so later
- * changes to that value do not reach clients already built. The plain client is rebuilt on every
- * call.
+ * download client with longer timeouts. The first two are created lazily on first use, reused while
+ * EnvironmentConfig.environment keeps its value, and rebuilt with the matching base URL on the next
+ * call after it changes. Services handed out earlier keep the address they were created with. The
+ * plain client is rebuilt on every call and does not consult the environment.
  */
 package com.evdanix.onlineconfig.retrofit;
 
@@ -24,8 +24,21 @@
 
 public class OnlineConfigClients {
 
+    /**
+     * These do not depend on the environment. Each is created once and handed to every Retrofit
+     * instance built for its use, so a switch keeps the connection pool and dispatcher.
+     */
+    private static OkHttpClient paramHttpClient;
+    private static OkHttpClient apiHttpClient;
+
+    /**
+     * Each instance is stored with the environment its base URL was chosen for. Both values of a
+     * pair are read and written under the class lock.
+     */
     private static Retrofit paramRetrofit;
+    private static int paramEnvironment;
     private static Retrofit apiRetrofit;
+    private static int apiEnvironment;
     private static Retrofit plainRetrofit;
 
     /**
@@ -52,28 +65,35 @@
      * which return Call, can be used; the Observable methods fail when invoked.
      */
     public static OnlineConfigApi getParamApi() {
-        if (paramRetrofit == null) {
-            Gson gson = new GsonBuilder()
-                    .create();
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .build();
-            paramRetrofit = new Retrofit.Builder()
-                    //设置服务器路径
-                    .baseUrl(getParamBaseUrl())
-                    //添加自己定义的okHttpClient
-                    .client(okHttpClient)
-                    //添加转化库，默认是Gson
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+        synchronized (OnlineConfigClients.class) {
+            // Read once, so that the check, the base URL and the stored value agree.
+            int environment = EnvironmentConfig.environment;
+            if (paramRetrofit == null || paramEnvironment != environment) {
+                if (paramHttpClient == null) {
+                    paramHttpClient = new OkHttpClient.Builder()
+                            .build();
+                }
+                Gson gson = new GsonBuilder()
+                        .create();
+                paramRetrofit = new Retrofit.Builder()
+                        //设置服务器路径
+                        .baseUrl(getParamBaseUrl(environment))
+                        //添加自己定义的okHttpClient
+                        .client(paramHttpClient)
+                        //添加转化库，默认是Gson
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .build();
+                paramEnvironment = environment;
+            }
+            return paramRetrofit.create(OnlineConfigApi.class);
         }
-        return paramRetrofit.create(OnlineConfigApi.class);
     }
 
-    private static String getParamBaseUrl() {
+    private static String getParamBaseUrl(int environment) {
         String base_url = new String();
         // Environment 1 is test, 2 is rd and 3 is production; any other value returns an empty
         // string.
-        switch (EnvironmentConfig.environment) {
+        switch (environment) {
             case 1: // 测试环境
                 base_url = "http://param.test.config-service.example/";
                 break;
@@ -88,27 +108,33 @@
     }
 
     public static OnlineConfigApi getMainApi() {
-        if (apiRetrofit == null) {
-            Gson gson = new GsonBuilder().create();
-            // Every request on this client passes through the inspector as an application
-            // interceptor, and connection setup times out after 30 seconds.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(getRequestInspector())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .build();
-            apiRetrofit = new Retrofit.Builder()
-                    .baseUrl(getApiBaseUrl())
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        synchronized (OnlineConfigClients.class) {
+            int environment = EnvironmentConfig.environment;
+            if (apiRetrofit == null || apiEnvironment != environment) {
+                if (apiHttpClient == null) {
+                    // Every request on this client passes through the inspector as an application
+                    // interceptor, and connection setup times out after 30 seconds.
+                    apiHttpClient = new OkHttpClient.Builder()
+                            .addInterceptor(getRequestInspector())
+                            .connectTimeout(30, TimeUnit.SECONDS)
+                            .build();
+                }
+                Gson gson = new GsonBuilder().create();
+                apiRetrofit = new Retrofit.Builder()
+                        .baseUrl(getApiBaseUrl(environment))
+                        .client(apiHttpClient)
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+                apiEnvironment = environment;
+            }
+            return apiRetrofit.create(OnlineConfigApi.class);
         }
-        return apiRetrofit.create(OnlineConfigApi.class);
     }
 
-    private static String getApiBaseUrl() {
+    private static String getApiBaseUrl(int environment) {
         String base_url = new String();
-        switch (EnvironmentConfig.environment) {
+        switch (environment) {
             case 1: // 测试环境
                 base_url = "http://api.test.config-service.example/";
                 break;
